The Excel template list tool reports how many templates match ("matched") but returns at most `limit` of them. The limit is capped at 500, and the tool offers no way to get the rest. A caller that sees 130 matches with a limit of 100 can never reach the other 30.

The tool should accept an `offset` so callers can page through all matching templates. Each result should tell the caller where the next page starts, or show that there is none. The default behaviour, with no offset given, must stay the same as today.

Today `call` reads an optional `filter` and a `limit`. It clamps the limit to 1..500 with a default of 100, loads every template, summarises each one and drops those that fail the filter. For every survivor it increments `matched`, and it adds the summary to `templates` only while the array holds fewer than `limit` entries. The result carries `matched`, `returned` and `templates`. The comment in the loop explains the intent: counting goes on past the limit "so the caller can see how many were left out". So the tool already admits that results are left out, but it gives the caller nothing to do about it. It can only hand back the first page.

The cause is simple. The position where a page starts is fixed at the first match. The only things a caller can adjust are the filter and the page size, and the page size has a hard ceiling of `MAX_LIMIT`. Once the matching templates outnumber the limit the caller asked for, or outnumber 500 at all, the tail of the list is unreachable. Narrowing the filter is the only workaround, and it only works if the caller already knows what to look for.

I want a plain offset input. It skips that many matching templates before the page starts. Each result should also say where the next page begins. I considered raising `MAX_LIMIT` instead, but that only moves the cliff and makes single responses larger, which is exactly what the cap is there to prevent. I also considered a cursor keyed on the template code. The loop does not sort anything and I do not know that codes are unique, so a code cursor would need ordering guarantees this class does not have. An offset over the filtered sequence needs nothing beyond what the loop already does, because it already counts matches one by one.

The offset counts matches, not raw templates. This matters because the filter is applied before counting. If the offset skipped raw templates, a caller paging with a filter would get pages of unpredictable size and would have to reason about templates it never sees. Counting matches means offset, limit and `matched` all live in the same coordinate space. A caller can check that offset plus returned reaches matched on the last page.

The loop change is small. `matched` is incremented before the page check, so after the increment it is the 1-based position of the current match. A match belongs on the page when `matched > offset` and the array is not yet full. The first `offset` matches are then skipped, and counting still continues to the end, so `matched` stays the total over the whole filter exactly as today. The summary is still built before the filter test, since the screen title comes from it. That ordering does not change.

For the next page I add `nextOffset` equal to `offset + templates.size()`, and emit it only when it is below `matched`. On a full page with more matches behind it, it points just past the page. On a partial last page it equals `matched` and is omitted. When the offset is at or beyond the end, the array is empty and `nextOffset` equals `offset`, which is at least `matched`, so it is omitted too. The absence of `nextOffset` is therefore a reliable "no more pages" signal. I also echo the effective `offset` in the result, so a caller that passed a negative value sees the 0 that was used.

Take 130 matching templates and no inputs besides the filter. Today the tool returns matched 130, returned 100 and the first 100 summaries, with no way forward. Under the new lines the same call returns matched 130, returned 100, the same 100 summaries, offset 0 and nextOffset 100. The follow-up call with offset 100 returns matched 130, returned 30, the remaining 30 summaries, offset 100 and no nextOffset. A call with offset 200 returns matched 130, returned 0, an empty array and no nextOffset. It does not return an error, because an empty page past the end is a normal outcome for a pager.

For edge cases: a missing offset defaults to 0 through `optInt`, and a negative one is clamped with `Math.max(0, …)`. The offset has no upper clamp because any value past the end simply yields an empty page. The sum `offset + templates.size()` cannot overflow. When the page is non-empty, every page entry is a counted match past the offset, so the sum is at most `matched`. When the page is empty, the sum is just `offset`. The limit clamping stays exactly as it is.

Paging over separate calls assumes `ExcelMcpSupport.listTemplates` returns templates in the same order each time. This is probably so, since it most likely reads them in a fixed order, but this class does not enforce it. I will not add sorting here. Sorting would change the order of the existing first page, which callers may already rely on, and that is outside what this task asks. If templates are added or removed between calls, pages can shift by a few entries. That is inherent to offset paging, and it is acceptable for a listing tool.

Beyond the loop, the callers need to learn about the input. The input schema gets an `offset` integer property whose text points at `nextOffset`, and the `limit` text is reworded to say it is the page size. The tool description gets one sentence on paging, because the description is what an agent reads to decide how to call the tool. The file header comment currently says what "templates" holds without any notion of an offset, so I rewrite it to mention the offset and `nextOffset`. I also update the in-loop comment about counting past the limit so that its example matches the new behaviour.

The result only grows: `matched`, `returned` and `templates` keep their meaning and their order, and `offset` and `nextOffset` come after them. A client that ignores unknown keys sees nothing different on a call without an offset. The tool is still registered with `new ExcelTemplateListTool()` and no constructor changes, so registration keeps working.

A test should pin down several things. A call without an offset returns the same templates and counts as today, plus offset 0. Walking the pages by feeding each `nextOffset` back as `offset` visits every match exactly once and stops when `nextOffset` is absent. A negative offset behaves like 0. An offset equal to or greater than `matched` yields an empty array with `matched` unchanged. With a filter active, the offset skips only matching templates.

@@ -1,10 +1,12 @@
 /*
  * Lists the Excel import templates as JSON summaries, with an optional case-insensitive substring
- * filter and a capped result size. call loads every template through ExcelMcpSupport and turns a
- * load failure of any kind into an error result. Each template is summarised, then kept if its
- * code, description, entity class or the summary's "screen" string contains the filter. "matched"
- * counts every template that passes the filter, while "templates" holds at most limit of them, so
- * "returned" never exceeds limit.
+ * filter, a capped result size and an offset for paging. call loads every template through
+ * ExcelMcpSupport and turns a load failure of any kind into an error result. Each template is
+ * summarised, then kept if its code, description, entity class or the summary's "screen" string
+ * contains the filter. "matched" counts every template that passes the filter, while "templates"
+ * holds at most limit of them, starting after the first offset matches, so "returned" never
+ * exceeds limit. When matches remain after the returned page, "nextOffset" gives the offset of the
+ * next page; it is absent on the last page.
  */
 package com.quaneria.erp.migration.mcp.excel;
 
@@ -43,6 +45,8 @@
                 + "(regular = one record per row, byLines = rows grouped into one record with lines, features = "
                 + "feature set values), the target screen (wpName + title) and the default file name. "
                 + "'filter' matches code, description, screen title or entity class (case-insensitive). "
+                + "'limit' is the page size; pass the returned 'nextOffset' as 'offset' to fetch the next page "
+                + "(no 'nextOffset' means the last page was returned). "
                 + "Next: excel_template_get for the columns, excel_import_run to import rows with a template, "
                 + "excel_template_save to create one.";
     }
@@ -52,7 +56,10 @@
         properties.add("filter", MigrationMcpSupport.schemaProp("string",
                 "Substring of code, description, screen title or entity class."));
         properties.add("limit", MigrationMcpSupport.schemaProp("integer",
-                "Maximum templates (default " + DEFAULT_LIMIT + ", max " + MAX_LIMIT + ")."));
+                "Maximum templates per page (default " + DEFAULT_LIMIT + ", max " + MAX_LIMIT + ")."));
+        properties.add("offset", MigrationMcpSupport.schemaProp("integer",
+                "Number of matching templates to skip before the page starts (default 0). "
+                        + "Use the 'nextOffset' of the previous result."));
         return MigrationMcpSupport.objectSchema(properties);
     }
 
@@ -63,6 +70,10 @@
         String filterLower = filter != null ? filter.toLowerCase(Locale.ROOT) : null;
         // The limit is clamped to 1..500: a missing value gives 100, 0 gives 1 and 1000 gives 500.
         int limit = Math.max(1, Math.min(MigrationMcpSupport.optInt(input, "limit", DEFAULT_LIMIT), MAX_LIMIT));
+        // The offset counts matching templates, not all templates, so it stays meaningful together
+        // with the filter. A missing or negative value gives 0; a value at or past "matched" gives
+        // an empty page rather than an error.
+        int offset = Math.max(0, MigrationMcpSupport.optInt(input, "offset", 0));
 
         List<ExcelImportTemplate> all;
         try {
@@ -82,10 +93,12 @@
                     && !contains(template.getBeanClass(), filterLower)
                     && !contains(stringOf(summary, "screen"), filterLower))
                 continue;
-            // Counting continues past the limit, so the caller can see how many were left out: 130
-            // matches with limit 100 give matched 130 and returned 100.
+            // Counting covers every match, before and after the page, so "matched" is the total for
+            // the filter: 130 matches with limit 100 give matched 130 and returned 100 at offset 0,
+            // and returned 30 at offset 100. After the increment, matched is the 1-based position
+            // of this match, so the first offset matches are skipped.
             matched++;
-            if (templates.size() < limit)
+            if (matched > offset && templates.size() < limit)
                 templates.add(summary);
         }
 
@@ -93,6 +106,12 @@
         result.add("matched", matched);
         result.add("returned", templates.size());
         result.add("templates", templates);
+        result.add("offset", offset);
+        // The next page starts right after this one and exists only while matches remain beyond
+        // it. The sum cannot overflow: a non-empty page ends at or before matched.
+        int nextOffset = offset + templates.size();
+        if (nextOffset < matched)
+            result.add("nextOffset", nextOffset);
         return McpToolResult.text(result.toString());
     }
 
